The leading button in both toolbars has no usable name for screen readers. In the floating style its icon carries an empty content description, and in the flat style the button is given no description at all, so a TalkBack user cannot tell whether it goes back, closes or opens a menu. Let callers of MapToolbar and Toolbar optionally supply a description for that button, and have it announced as a button with that name in either style. Calls that supply none, including those using named arguments or a trailing lambda, should compile and behave as today.

The leading button is an icon without text, so its only possible name for a screen reader is a content description. In the floating branch of ToolbarContent, the Icon inside the FloatingActionButton gets contentDescription = "". In the flat branch, IconButton receives onClick, imageVector and indication, and nothing that names the action. Neither MapToolbar nor Toolbar has a parameter through which a caller could supply a name.

The empty string matters in practice. A FloatingActionButton merges the semantics of its content into one clickable node, so the icon's description becomes the button's name. With an empty description, TalkBack has a button role and a click action to announce, but no words that say what the button does. For the control that most likely leads out of the screen, that is a real gap.

The name has to come from the caller. The toolbar only knows an ImageVector, which says nothing about its meaning, and a fixed text such as "Back" would be wrong wherever the icon is a menu or a close symbol. In MapToolbar the icon is even observed state derived from title, so the right wording can change while the toolbar is on screen. I therefore add an optional leadingContentDescription: String? to both public composables and say in the MapToolbar documentation that it should match the icon currently shown.

I considered putting the text on the appearance object, because leadingContentStyle() already comes from there. However, an appearance describes how a toolbar looks and is probably reused by several screens, while the meaning of the click belongs to the same call that passes onLeadingContentClick. Keeping the text next to that callback also means that no other type has to change.

The position of the parameter needs some care. In both functions endContent is the last parameter, and it is a composable lambda, so a caller may pass it as a trailing lambda. If I put a String? after it, such calls would stop compiling. If I put it before centerContent, any call that passes centerContent by position would break.

I place it between centerContent and endContent. Trailing lambdas still bind to endContent, every earlier parameter keeps its position, and named arguments are unaffected. The one form that does not survive is endContent passed by position inside the parentheses, after every other argument. With this many lambda parameters that form is improbable, but a search for it before merging is cheap. Such a call would fail to compile, because a composable lambda is not a String?, so it could not go wrong silently.

For the floating style the fix is direct: the Icon takes leadingContentDescription.orEmpty(). FloatingActionButton already provides the role, the click action and the merging, so the text is all that is missing. I use orEmpty() rather than passing the nullable value through, because a null description makes Icon publish no description at all, whereas today it publishes an empty one. Callers that supply nothing keep exactly the value they have now.

The flat style is harder. IconButton here is the app's own composable from app.ui.buttons, not the Material one, and this call shows only onClick, imageVector and indication. It may have a parameter for a description or a modifier, but I would have to check that, and I do not want to rest the change on a guess. Instead I wrap the call in a Box and attach the semantics to that Box, which works whatever IconButton does internally.

Plain semantics { contentDescription = ... } on the wrapper would not be enough. The clickable inside IconButton is most likely its own merging node, so the screen reader would meet two stops: a named node that does nothing and an unnamed one that can be clicked. clearAndSetSemantics removes the descendants from the semantics tree and leaves a single node. Because it also hides their role and click action, the wrapper has to publish Role.Button and an onClick action itself. That action calls onLeadingContentClick and returns true to report that it was handled.

Touch input is not affected by this. clearAndSetSemantics changes only what accessibility services and tests read, while pointer events still reach IconButton and its onClick as before. An ordinary tap and a TalkBack double tap therefore end in the same callback through different routes, and neither triggers it twice.

I put the semantics into a private Modifier extension, leadingButtonSemantics, so that the null case is handled in one place. When the description is null it returns the receiver unchanged, and the wrapper is then a bare Box around IconButton. The slot's Box does not force minimum constraints onto its children, and neither does the wrapper, so IconButton is measured with the same constraints as before and is still centred by the slot.

Two inputs show the difference. A toolbar in the floating style whose caller wants "Back" can only produce an icon with the description "" under the present lines; with leadingContentDescription = "Back" the icon's description is "Back", and the merged button takes that name. A flat Toolbar with "Close" now gives one node with the description "Close", the button role and a click action, where today the call hands over no text. If either call leaves the argument out, the floating icon still has "" and the flat wrapper adds no semantics.

An empty string passed explicitly is treated as a description and not as null. In the floating style it gives the same result as leaving the argument out. In the flat style it would replace whatever semantics IconButton publishes with a nameless button, which is the caller's own choice, so I add no special case for it. The text should come from a string resource so that it is translated. I leave that to callers and mention it in the Toolbar documentation, since adding a resource here would fix one wording for all screens.

Compose UI tests should pin this down for both styles. With a description set, onNodeWithContentDescription should find exactly one node, that node should have a click action and the button role, and performing the semantics click should invoke onLeadingContentClick once. A touch click on the same node should also invoke it once, which guards the route through IconButton. A further test should omit the description and check that the flat button can still be clicked, and another should pass endContent as a trailing lambda so that the parameter order stays protected.

@@ -38,6 +38,11 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.unit.dp
 
 import app.ui.buttons.IconButton
@@ -58,6 +63,10 @@
 /**
  * Toolbar variant that draws under the status bar itself, so the caller does not need to pad for
  * the status bar inset.
+ *
+ * @param leadingContentDescription what the leading button does, for screen readers. The icon
+ * depends on [title], so a caller that changes the title should pass the description that matches
+ * the icon currently shown. With null the button is left without a name.
  */
 @Composable
 fun MapToolbar(
@@ -68,6 +77,7 @@
     onLeadingContentClick: () -> Unit,
     onSystemBannerTrailingIconClick: (BannerType) -> Unit,
     centerContent: @Composable() (() -> Unit)? = null,
+    leadingContentDescription: String? = null,
     endContent: @Composable() (() -> Unit)? = null
 ) {
     val appearance = ToolbarDefaults.mapAppearance()
@@ -119,6 +129,7 @@
             ToolbarContent(
                 modifier = modifier,
                 style = appearance.leadingContentStyle(),
+                leadingContentDescription = leadingContentDescription,
                 onLeadingContentClick = onLeadingContentClick,
                 icon = icon,
                 alignment = alignment,
@@ -129,12 +140,21 @@
     }
 }
 
+/**
+ * Toolbar variant that draws only the toolbar row and, if the appearance asks for it, a divider
+ * below. It does not account for the status bar inset.
+ *
+ * @param leadingContentDescription what the leading button does, for screen readers, preferably
+ * from a string resource. With null the button is left without a name. It stands before
+ * [endContent] so that the end content can still be passed as a trailing lambda.
+ */
 @Composable
 fun Toolbar(
     modifier: Modifier = Modifier,
     appearance: ToolbarAppearance = ToolbarDefaults.primaryAppearance(),
     onLeadingContentClick: () -> Unit,
     centerContent: @Composable() (() -> Unit)? = null,
+    leadingContentDescription: String? = null,
     endContent: @Composable() (() -> Unit)? = null,
 ) {
     val icon = appearance.leadingContentIcon()
@@ -149,6 +169,7 @@
             ToolbarContent(
                 modifier = modifier,
                 style = appearance.leadingContentStyle(),
+                leadingContentDescription = leadingContentDescription,
                 onLeadingContentClick = onLeadingContentClick,
                 icon = icon,
                 alignment = alignment,
@@ -168,10 +189,35 @@
     }
 }
 
+/**
+ * Presents the wrapped button to accessibility services as a single button named [description].
+ * A null description leaves the semantics of the wrapped button untouched.
+ */
+private fun Modifier.leadingButtonSemantics(
+    description: String?,
+    onLeadingContentClick: () -> Unit
+): Modifier =
+    if (description == null) {
+        this
+    } else {
+        // Clearing hides the inner button's own node, which would otherwise be a second, unnamed
+        // stop for screen readers. Its role and click action are hidden with it, so both are set
+        // again here. Touch input still reaches the inner button.
+        clearAndSetSemantics {
+            contentDescription = description
+            role = Role.Button
+            onClick {
+                onLeadingContentClick()
+                true
+            }
+        }
+    }
+
 @Composable
 private fun ToolbarContent(
     modifier: Modifier,
     style: ToolbarStyle,
+    leadingContentDescription: String?,
     onLeadingContentClick: () -> Unit,
     icon: ImageVector,
     alignment: Alignment,
@@ -195,11 +241,20 @@
             contentAlignment = Alignment.Center,
         ) {
             when (style) {
-                ToolbarStyle.Flat -> IconButton(
-                    onClick = { onLeadingContentClick() },
-                    imageVector = icon,
-                    indication = null
-                )
+                // The flat style names the button through a wrapper, so it does not depend on how
+                // IconButton builds its own semantics.
+                ToolbarStyle.Flat -> Box(
+                    modifier = Modifier.leadingButtonSemantics(
+                        description = leadingContentDescription,
+                        onLeadingContentClick = onLeadingContentClick
+                    )
+                ) {
+                    IconButton(
+                        onClick = { onLeadingContentClick() },
+                        imageVector = icon,
+                        indication = null
+                    )
+                }
                 // The floating style wraps the icon in a sized FloatingActionButton on the theme
                 // background, tinted with the secondary color.
                 ToolbarStyle.Floating -> FloatingActionButton(
@@ -210,7 +265,9 @@
                 ) {
                     Icon(
                         imageVector = icon,
-                        contentDescription = "",
+                        // FloatingActionButton merges its content's semantics, so the icon's
+                        // description becomes the name of the button.
+                        contentDescription = leadingContentDescription.orEmpty(),
                         tint = MaterialTheme.colorScheme.secondary
                     )
                 }
